The folder settings screen does more composition work than its state changes call for. When the folder source sheet opens or closes, or a refresh switches the loading indicator on or off, the whole screen content is recomposed, including the title bar call, the list call and the add button. These changes happen exactly when the user taps something or a refresh is already busy. A change to the sheet visibility or the loading state should recompose only the part that displays it. Appearance, drawing order and click behaviour must stay as they are.

The header comment says that a change to `showDialog`, `folders` or `loading` recomposes the affected part. For two of the three values, the affected part is currently the entire `SettingsContent` function. That follows from where the values are read, not from how they are subscribed.

`Box` and `Column` with a content lambda are inline composables in Compose foundation. Their content does not get a recomposition scope of its own, so a state read directly inside it belongs to the nearest enclosing restartable function. Here `showDialog` is read by the `if` at the end of the outer `Box`, and `loading` is read by the `if` inside the inner `Box`. Both reads therefore register with `SettingsContent`. The nesting suggests that the `loading` read is local to the list area, but it is not.

`folders` is different. Its subscription is created in the `Box`, but the value is read only in the content lambda of `LazyColumn`. The lazy list evaluates that lambda when it builds its items, so a new folder list invalidates the list content and not `SettingsContent`. I leave that code alone and add a short comment there, because moving the read out of the lambda, for example to check whether the list is empty, would silently widen its scope.

Take a tap on the add button while no scan is running, so that `showDialog` goes from false to true. Under the present lines `SettingsContent` runs again from the top: it evaluates `co.a(cw.a, setOf(cw.a, cw.b))` with a fresh set, rebuilds the `Column` modifier, and reaches the `TitleBar`, `LazyColumn` and `FloatingButton` calls before it finally composes `FolderSourceSheet`. Dismissing the sheet repeats the same pass to remove one node. Under the new lines only `FolderSheetHost` reads `showDialog`, so only that function runs again in both cases.

A refresh gives the second example. If `loading` goes from false to true and back to false, the present code invalidates `SettingsContent` twice, just to show and hide one `LoadingView`. With the new lines each of the two changes re-runs `LoadingOverlay`, whose body is one subscription and one `if`. The saving comes while the component is reloading folders, which is probably when the list is also about to receive new content.

How much of the present pass Compose can skip depends on the stability of the arguments. The lambdas passed to `TitleBar` and `FloatingButton` capture `component`, and whether they are remembered depends on the inferred stability of `FolderSettingComponent` and on the compiler's skipping mode. I do not want the result to rest on either. If `SettingsContent` is never invalidated by these values, there is nothing left for those calls to skip, whatever the stability of `component` turns out to be.

That is also why I choose small composables that take `component` and read the value themselves. Passing `loading` or `showDialog` as a Boolean parameter would keep the read in `SettingsContent` and bring the problem back. Remembering the individual lambdas and modifiers would make each pass cheaper, but the pass would still happen, and the function would be full of `remember` calls. Moving the read is the smaller and more dependable change.

The position of `sheetState` needs care. Today it is created outside the `if`, so whatever `co.a` keeps in composition survives while the sheet is closed. If I put it inside the `if (showDialog)` block, it would be created anew on every opening, which could change how the sheet starts. `FolderSheetHost` is therefore called unconditionally and creates `sheetState` before its own `if`, with the same arguments. The state lives as long as the screen does, as it does now.

Drawing order depends on emission order within each `Box`, so both calls stay where the old blocks are. `FolderSheetHost` comes after the `Column`, which keeps the sheet above the whole screen. `LoadingOverlay` comes after the list and before `FloatingButton`, so the button is still drawn above the loading view. Neither function adds a layout node of its own, and when its value is false it emits nothing.

Centring the loading view needs the `align` modifier, which is only available in the scope of the `Box`. I keep `Modifier.align(Alignment.Center)` at the call site and pass it through `LoadingOverlay` to `LoadingView`. Because no wrapper sits between them, the modifier still reaches a direct child of that `Box`. The alternative, a function with `BoxScope` as its receiver, would need another import and would hide the placement from the reader of the list area.

Some comments have to follow the code. The header should say which function reads which value, since that is now a property worth protecting. The note at the top of the outer `Box` explains the old placement of `showDialog`, so a warning about inline content replaces it, and the remark about drawing the sheet on top moves to the `FolderSheetHost` call. The comment in `onDismiss` should name the function that recomposes. The signature of `SettingsContent` does not change, so its callers are unaffected.

A test should pin down both the behaviour and the scope. For behaviour, a Compose UI test can set `showDialog` to true and false and check that the sheet appears and disappears, then do the same for `loading` with a non-empty folder list and check that the rows remain. For scope, it can count how often `SettingsContent` recomposes while only one of those two values toggles, and expect no additional pass. A change to `LocalBottomPadding` may still recompose the screen, because that value is used for the list padding and the button position, so the test should hold it constant.

@@ -2,8 +2,10 @@
  * Renders the folder settings screen. It shows a title bar with refresh and help icons, a lazy
  * list of the component's folders with a loading overlay and an add button, and a bottom sheet for
  * choosing a folder source. The screen state comes from the component's showDialog, folders and
- * loading values, each subscribed as Compose state, so a change to any of them recomposes the
- * affected part. The add button opens the sheet only when no folder scan is running, and
+ * loading values, each subscribed as Compose state. SettingsContent reads none of them directly
+ * during composition: LoadingOverlay reads loading, FolderSheetHost reads showDialog, and folders
+ * is read while the list content is built, so a change to one value does not recompose the rest
+ * of the screen. The add button opens the sheet only when no folder scan is running, and
  * dismissing the sheet closes it again. The private handlers at the end forward clicks to the
  * component.
  */
@@ -57,10 +59,9 @@
 @Composable
 fun SettingsContent(component: FolderSettingComponent) {
     Box {
-        // Read in the outer Box so the sheet, emitted after the Column, is drawn on top of the
-        // whole screen rather than inside the list area.
-        val showDialog by component.showDialog.subscribeAsState()
-        val sheetState = co.a(cw.a, setOf(cw.a, cw.b))
+        // Box and Column are inline, so a component value read directly in their content would
+        // recompose all of SettingsContent whenever it changes. showDialog and loading are
+        // therefore read in FolderSheetHost and LoadingOverlay.
         Column(modifier = Modifier.fillMaxWidth().padding(top = topBarPadding())) {
             TitleBar(
                 stringResource(Res.string.folderSettingsTitle),
@@ -95,6 +96,8 @@
             // so the last folder can scroll out from under the button.
             val bottomSpace = 20.dp
             Box(modifier = Modifier.fillMaxWidth()) {
+                // Read folders only inside the LazyColumn content lambda: there a new list
+                // invalidates the list content, while a read out here would invalidate the screen.
                 val folders by component.folders.subscribeAsState()
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = LocalBottomPadding.current)
@@ -109,10 +112,7 @@
                 }
                 // The loading view is drawn after the list in the same Box, so it overlays the
                 // centre while the list stays composed underneath.
-                val loading by component.loading.subscribeAsState()
-                if (loading) {
-                    LoadingView(Modifier.align(Alignment.Center))
-                }
+                LoadingOverlay(component, Modifier.align(Alignment.Center))
                 // Emitted last in the Box so it is drawn above both the list and the loading view.
                 FloatingButton(
                     { onToggleClick(component) },
@@ -124,18 +124,41 @@
                 }
             }
         }
-        // The sheet is composed only while showDialog is true and receives the audio, lyric and
-        // cover file filters plus the root component.
-        if (showDialog) {
-            FolderSourceSheet(
-                sheetState,
-                { onDismiss(component) },
-                DriveFileFilters.audio(),
-                DriveFileFilters.lyric(),
-                DriveFileFilters.cover(),
-                component.rootComponent
-            )
-        }
+        // Emitted after the Column, so the sheet is drawn on top of the whole screen rather than
+        // inside the list area.
+        FolderSheetHost(component)
+    }
+}
+
+// Reads loading in its own recomposition scope, so showing or hiding the loading view does not
+// recompose the title bar, the list or the add button. The caller's modifier places the view.
+@Composable
+private fun LoadingOverlay(component: FolderSettingComponent, modifier: Modifier) {
+    val loading by component.loading.subscribeAsState()
+    if (loading) {
+        LoadingView(modifier)
+    }
+}
+
+// Reads showDialog in its own recomposition scope, so opening or closing the sheet does not
+// recompose the screen behind it.
+@Composable
+private fun FolderSheetHost(component: FolderSettingComponent) {
+    val showDialog by component.showDialog.subscribeAsState()
+    // Created outside the if below, so it lives as long as the screen and not just for one
+    // opening of the sheet.
+    val sheetState = co.a(cw.a, setOf(cw.a, cw.b))
+    // The sheet is composed only while showDialog is true and receives the audio, lyric and
+    // cover file filters plus the root component.
+    if (showDialog) {
+        FolderSourceSheet(
+            sheetState,
+            { onDismiss(component) },
+            DriveFileFilters.audio(),
+            DriveFileFilters.lyric(),
+            DriveFileFilters.cover(),
+            component.rootComponent
+        )
     }
 }
 
@@ -159,6 +182,7 @@
 }
 
 private fun onDismiss(component: FolderSettingComponent) {
-    // Setting this to false removes FolderSourceSheet from composition on the next recomposition.
+    // Setting this to false removes FolderSourceSheet from composition on the next recomposition
+    // of FolderSheetHost, the only composable that reads showDialog.
     component.showDialog.value = false
 }
